The story card always places its 88dp cover beside the text, whatever font size the user has chosen. The text grows with the system font scale, but the cover and the gap do not shrink. At large scales the title, tags and metadata are therefore squeezed into a narrow column, and a title limited to two lines loses most of its words.

From a font scale of 1.5 upwards, the cover should sit above the text, the text should get the full width inside the padding, and the title should be allowed four lines. Below 1.5 the card must look exactly as it does today.

The card body is a `Row` with two children: a `StoryCover` fixed at 88dp square, and a `Column` with `weight(1f)` that takes whatever width is left after the cover and the 14dp gap. That split is decided in dp and never looks at the font scale. The title is drawn in a `MaterialTheme` text style, whose size is normally given in sp, so it grows with the user's setting while the column that holds it keeps the same width.

An example shows the cost. If the row has 300dp of content width, the text column gets 300 minus 88 minus 14, which is 198dp. At a font scale of 1.0 that is a comfortable width for a title. At 2.0 the glyphs are up to twice as large, so the same 198dp holds roughly what 99dp holds at the default scale. With `maxLines = 2` and `TextOverflow.Ellipsis`, a title of ordinary length is then cut after a few words. The people who need larger text are the ones who lose the most of it.

The cover is the only thing competing for that width, so I want to move it out of the way once the text is large enough. Shrinking the cover would recover only part of the 88dp and would make the picture harder to see for the same users. Raising the line limit alone would keep the words but produce a tall, narrow strip of text. Placing the cover above the text returns the full 300dp in the example, and allowing four title lines covers the growth that the extra width does not absorb.

I take the threshold from the same arithmetic. At a scale of 1.5, 300dp of stacked width corresponds to about 200dp at the default scale, which is almost exactly the 198dp that the side-by-side layout offers there. So 1.5 is the point at which stacking gives the text back the room it was designed for. Below that, the current arrangement is still reasonable, and keeping it avoids making every card taller for users with a slightly enlarged font. I read the value from `LocalDensity.current.fontScale`, because it belongs to the composition and also respects a density that a parent or a preview overrides.

I do not want two complete copies of the layout, because the title, tags and metadata would then have to be kept in step. The `Row` can stay as it is: when the card is stacked, the cover is emitted as the first item of the `Column` instead of as the first child of the `Row`. The `Column` is then the only child, so `weight(1f)` gives it the whole row, and the 14dp spacing has nothing to separate. The cover is followed by the column's own 8dp spacing, which matches the rest of the stack. A local composable lambda holds the `StoryCover` call, so both positions use the same size and URL.

The boundary is inclusive. With 300dp of content width, a scale of 1.3 still gives the cover beside a 198dp column and a two-line title, as now. A scale of 1.5 gives the cover on top, a 300dp column and up to four title lines. If the scale changes while the card is on screen, the cover leaves one position and enters the other, so any state it remembers starts again. That is acceptable for such a rare change.

The discover screen builds the card with `StoryCardContent(story)(this)`, and neither the constructor nor `invoke` changes its signature, so that call needs no attention. `StoryCover` is probably an ordinary composable without a `RowScope` receiver, which the move into the `Column` relies on; that is worth confirming. The comments about the column's width and the title's limit describe only one layout today, so they need to cover both.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and 1.49 the title's left edge should lie to the right of the cover. At 1.5 and 2.0 the title should start below the cover, at the same left edge. A long title should show at most two lines in the first case and at most four in the second.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a story card from the single Story passed in. A padded full-width row puts
  * a fixed-size cover on the left. A column beside it takes the remaining width and stacks the
- * title, the category tags and the duration and age metadata, 8dp apart.
+ * title, the category tags and the duration and age metadata, 8dp apart. At large font scales the
+ * cover moves to the top of that column, so the text gets the full width inside the padding.
  */
 package app.story.ui
 
@@ -17,15 +18,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarero.data.model.Story
 import app.theme.AppColors
 
+// From this font scale up, the width left beside the cover is too narrow for the enlarged text.
+private const val STACKED_FONT_SCALE = 1.5f
+
 class StoryCardContent(private val story: Story) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The text grows with the font scale but the cover does not, so at large scales the cover
+        // sits above the text instead of beside it.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // The cover is fixed at 88dp square in both layouts, so the row is at least 88dp tall plus
+        // 28dp of vertical padding.
+        val cover: @Composable () -> Unit = {
+            StoryCover(
+                modifier = Modifier.size(88.dp),
+                coverUrl = story.coverUrl
+            )
+        }
         // Top alignment keeps the cover and the text column flush at their top edges even when the
         // title wraps to a second line.
         Row(
@@ -35,26 +51,28 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The cover is fixed at 88dp square, so the row is at least 88dp tall plus 28dp of
-            // vertical padding.
-            StoryCover(
-                modifier = Modifier.size(88.dp),
-                coverUrl = story.coverUrl
-            )
+            if (!stacked) {
+                cover()
+            }
             // weight(1f) gives this column all the width left after the 88dp cover and the 14dp
-            // gap, so long text wraps here instead of squeezing the cover.
+            // gap, so long text wraps here instead of squeezing the cover. When stacked, the
+            // column is the only child and takes the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The title is clamped to two lines and ends with an ellipsis when cut.
+                if (stacked) {
+                    cover()
+                }
+                // The title is clamped to two lines, or to four when stacked, and ends with an
+                // ellipsis when cut.
                 Text(
                     text = story.title,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.SemiBold
                     ),
                     color = AppColors.textPrimary,
-                    maxLines = 2,
+                    maxLines = if (stacked) 4 else 2,
                     overflow = TextOverflow.Ellipsis
                 )
                 // The tags come from story.category with the approved accent always switched on.
